When a data assignment cancellation fails, the listener cannot tell a request that was turned down from one whose result never came back. A read timeout or a gateway error may well follow a cancellation that the server has already carried out, yet it is reported in the same way as a refusal. For a GDPR withdrawal this matters, because the app may tell users that their data is still assigned when it is not. Listeners should be able to handle an undecided outcome separately. Listeners that do not care must keep receiving exactly the failures they get today.

Today every outcome of an enqueued call other than a successful response ends in `onGDPRCancelFailure`. The HTTP branch picks a `GDPRCancelError` by status and passes it on, and `onFailure` passes `GDPRCancelError.Unknown(-1, t.toString())` for any throwable. The error says what went wrong on the wire, but not whether the cancellation may have taken effect. A 403 and a lost reply therefore lead to the same callback, although the first means that the data assignment still stands and the second leaves that open.

A listener could try to work this out from the error, but only in part. `BadGateway` is recognisable, whereas a 504 falls into the `else` arm and becomes `Unknown`, the same type that `onFailure` uses. A read timeout and a missing network connection share that type and the code -1, so only the throwable's text separates them. Matching on that text in a listener would be fragile. This class holds both the status and the throwable, so the decision belongs here.

I add a third method to `Listener`, `onGDPRCancelUnconfirmed`, which takes the same `GDPRCancelError`. Its default body calls `onGDPRCancelFailure`. `GDPRCancelUseCase` passes a listener object that overrides the two existing methods, so it still compiles and still receives the same error through the same method. A new error subtype would be the obvious alternative, but it would change the type that existing listeners get for a 502 or a timeout, and it would reach beyond this class. Retrying the request automatically would be worse, because a second cancellation after a successful first one could come back as a 404 and look like a real failure.

For HTTP replies I treat 502 and 504 as unconfirmed. Both come from a gateway that got no usable or timely answer from the server behind it, so that server may already have processed the request. The 4xx statuses are refusals and stay failures. I also leave 500 as a failure: it is a judgement call, but there the server itself reports that the operation went wrong. To keep the status mapping in one place, the `when` now produces the error, and a second, short `when` chooses the callback. The 504 keeps its `Unknown` type, so nobody sees a different error object.

In `onFailure`, the useful question is whether the request can have left the device. `ConnectException` and `UnknownHostException` mean that no connection was made, so these remain failures, and a user who is offline is not told that the cancellation might have worked. Every other throwable goes to the new method. That includes `SocketTimeoutException`, which can stand for a connect timeout as well as a read timeout. Treating both as undecided is the cautious choice. One limit remains: if the HTTP client silently retries on a new connection after a lost reply, a final `ConnectException` could hide an earlier attempt that was sent. I accept that rather than dig through suppressed exceptions.

Take a 504 whose parsed `errorCode` is 0. Under the present lines the listener gets `onGDPRCancelFailure` with `Unknown(0, message)`. Under the new lines `onGDPRCancelUnconfirmed` gets that same error, and a listener that does not override it still ends up in `onGDPRCancelFailure`. With a `SocketTimeoutException` the error is `Unknown` with -1 both before and after, and only the first method called differs. A 403 goes straight to `onGDPRCancelFailure` with `Forbidden` in both versions.

The comment above the `enqueue` call speaks of "either listener method", which is wrong once there are three, so I reword it. The two exception classes need imports from `java.net`. The signature of `gdprCancel` does not change.

Tests should pin down both kinds of listener. One that overrides the new method should receive 502, 504 and a read timeout there, and should receive 403, 500 and `UnknownHostException` through `onGDPRCancelFailure`. One that overrides only the two older methods should get exactly one `onGDPRCancelFailure` call in each of these cases, with the error type unchanged. Each reply must trigger only one of the two methods directly, because a double notification would be easy to miss.

@@ -17,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class GDPRCancelEndpoint(gdprCancelAPI: GDPRCancelAPI?) {
     /**
      * Nullable; a null API makes gdprCancel return without any call or listener notification.
@@ -26,7 +29,7 @@
     fun gdprCancel(token: String, request: CancelDataAssignmentRequest, listener: Listener) {
         gdprCancelAPI?.let { api ->
             val response = api.gdprCancel(BEARER + token, request)
-            // The call is asynchronous, so gdprCancel returns before either listener method runs.
+            // The call is asynchronous, so gdprCancel returns before any listener method runs.
             // A null Call ends the method silently.
             response?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -38,14 +41,20 @@
                         // The case is picked by the HTTP status, while the error objects carry
                         // errorCode from the parsed error, so the two numbers can differ. For
                         // example, HTTP 400 gives TermsNotAccepted whatever errorCode holds.
+                        val error: GDPRCancelError = when(response.code()) {
+                            400 -> GDPRCancelError.TermsNotAccepted(responseError.errorCode, message)
+                            401 -> GDPRCancelError.AccessDenied(responseError.errorCode, message)
+                            403 -> GDPRCancelError.Forbidden(responseError.errorCode, message)
+                            404 -> GDPRCancelError.NotFound(responseError.errorCode, message)
+                            500 -> GDPRCancelError.InternalError(responseError.errorCode, message)
+                            502 -> GDPRCancelError.BadGateway(responseError.errorCode, message)
+                            else -> GDPRCancelError.Unknown(responseError.errorCode, message)
+                        }
                         when(response.code()) {
-                            400 -> listener.onGDPRCancelFailure(GDPRCancelError.TermsNotAccepted(responseError.errorCode, message))
-                            401 -> listener.onGDPRCancelFailure(GDPRCancelError.AccessDenied(responseError.errorCode, message))
-                            403 -> listener.onGDPRCancelFailure(GDPRCancelError.Forbidden(responseError.errorCode, message))
-                            404 -> listener.onGDPRCancelFailure(GDPRCancelError.NotFound(responseError.errorCode, message))
-                            500 ->listener.onGDPRCancelFailure(GDPRCancelError.InternalError(responseError.errorCode, message))
-                            502 -> listener.onGDPRCancelFailure(GDPRCancelError.BadGateway(responseError.errorCode, message))
-                            else -> listener.onGDPRCancelFailure(GDPRCancelError.Unknown(responseError.errorCode, message))
+                            // A gateway answered in place of the server behind it, which may
+                            // already have carried out the cancellation.
+                            502, 504 -> listener.onGDPRCancelUnconfirmed(error)
+                            else -> listener.onGDPRCancelFailure(error)
                         }
                     }
                 }
@@ -53,7 +62,13 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // -1 stands for a call that produced no HTTP response, and the throwable's
                     // text becomes the message.
-                    listener.onGDPRCancelFailure(GDPRCancelError.Unknown(-1, t.toString()))
+                    val error = GDPRCancelError.Unknown(-1, t.toString())
+                    when(t) {
+                        // No connection was made, so the request did not reach the server.
+                        is ConnectException, is UnknownHostException -> listener.onGDPRCancelFailure(error)
+                        // Anything else, such as a read timeout, can follow a request that was sent.
+                        else -> listener.onGDPRCancelUnconfirmed(error)
+                    }
                 }
             })
         }
@@ -62,6 +77,14 @@
     interface Listener {
         fun onGDPRCancelSuccess()
         fun onGDPRCancelFailure(error: GDPRCancelError)
+
+        /**
+         * Called instead of onGDPRCancelFailure when the server may have carried out the
+         * cancellation although no usable reply came back. Handled as a failure by default.
+         */
+        fun onGDPRCancelUnconfirmed(error: GDPRCancelError) {
+            onGDPRCancelFailure(error)
+        }
     }
 
     companion object {
